The Number helpers in NullUtil only have typed branches for Integer and Float. Any Long falls through to double math. Two problems follow:

- Comparisons between large longs lose precision past 2^53.
- Arithmetic on two Longs comes back as a Double. Long 7 divided by Long 2 gives 3.5, while the same values as Integers give 3.

Pairs of an Integer or Long with a Long should follow Java's long promotion in the four comparisons and in add, subtract, multiply, divide and modulus. They should return Long, with the same wrap-around and divide-by-zero rules that int already has. Every other pairing should behave exactly as today.

Each Number helper in this class other than nullableIntDivide unboxes its operands into four nullable locals, iLeft, fLeft, iRight and fRight. It then walks a chain of branches: int with int, int with float, float with int, float with float. Anything that matches none of these goes to left.doubleValue() op right.doubleValue(). The class comment describes this as mirroring Java's promotion, and for Integer and Float it does. Long is the other numeric box people routinely hold, and it has no branch of its own. It always lands in the double fallback.

For comparisons this is a precision problem. A double holds 53 bits of mantissa, so distinct longs above 2^53 can collapse onto the same double. Take Long 9007199254740993 and Long 9007199254740992. Under the present lines nullableGreaterThan converts both to 9007199254740992.0, since the odd value rounds to the even neighbour. It compares them as equal and returns false. nullableLessThanOrEqual with the same pair returns true. Java's own long comparison would say the first is greater. Identifiers, timestamps in nanoseconds and counters are exactly the values that reach this range.

For arithmetic the problem is wider, because the result type changes as well. nullableAdd on Long 2^53 and Long 1 today yields a Double, and that Double rounds the sum back down to 9.007199254740992E15. The javadoc on nullableAdd says so plainly: every pairing other than Integer and Float combinations gives Double. nullableDivide on Long 7 and Long 2 gives Double 3.5. The same values as Integers give Integer 3 through the truncating int branch. Callers holding longs therefore get a different kind of answer, not just a less precise one.

The fix I want is a fifth typed branch in each of the nine dispatching methods: the four Number comparisons plus add, divide, modulus, multiply and subtract. It sits after the float-with-float branch and before the double fallback. The branch fires when both operands are Integer or Long, and it computes with left.longValue() and right.longValue(). In the arithmetic methods the long result is assigned to the Number result and autoboxes to Long, so the boxed type follows the operands as it does for the int and float branches. The test itself goes into one small private predicate, isLongPair, placed at the end of the class, so the nine call sites read like the existing branches.

The code suggests another way: add Long lLeft and Long lRight locals next to the existing four and write out int-with-long, long-with-int and long-with-long branches in every method. That would triple the new branches in nine places for no gain. Java promotes all three of those pairings to long anyway, and longValue() on an Integer is exact. A second alternative is to collapse the whole dispatch into one shared comparison helper returning a sign. That breaks the NaN rule the comparisons rely on, where every ordering against NaN is false. A sign cannot express "unordered" without a sentinel. It is also a much larger rewrite than the gap calls for.

Branch order matters, and I have checked it against the chain. The Integer-with-Integer branch is tested first, so two Integers still produce an Integer result and int overflow behaviour. By the time isLongPair is reached, at least one side is a Long. The predicate demands that both sides be Integer or Long, so a pair involving Float can never reach it. Those pairs were already taken by the float branches above, or they fall through to double as before.

I deliberately leave Long with Float on the double branch. Strict Java promotion would make that float math, but float keeps only 24 bits of mantissa. Switching would make those results worse than today's double results and change their boxed type from Double to Float with nothing asked for. Short and Byte also stay on double. Promoting them to int would change results for callers who are not part of this problem. The class comment will name Long with Float as a double-math pairing so the rule is stated rather than implied.

Moving Long pairs onto integer math brings the integer rules along, and a caller will notice them. In nullableDivide, Long 7 over Long 2 becomes Long 3, truncating toward zero. Long 1 over Long 0, which today gives Double Infinity, now throws ArithmeticException, just as Integer 1 over Integer 0 already does. nullableModulus likewise throws on a zero long divisor instead of returning NaN, and the remainder takes the dividend's sign, so Long -7 % Long 3 gives Long -1. I will write these into the branch comments the same way the int branches document theirs.

Overflow is the other integer rule. Long.MAX_VALUE plus Long 1 wraps to Long.MIN_VALUE instead of yielding an inexact Double. Long.MIN_VALUE divided by Long -1 wraps back to Long.MIN_VALUE. This matches the int branch, whose comment already says Integer.MAX_VALUE plus 1 yields Integer.MIN_VALUE. I will note the wrap in the add and multiply long branches.

nullableIntDivide stays as it is. Its javadoc promises that both operands are cut to int with intValue first, and it returns Integer. A large Long still truncates there. That is the documented contract of an integer-divide operator, and it is not part of the dispatch this change extends.

Several comments become false and have to be mended. The class header says Long with Double falls back to double math. It will now describe long math for an Integer or Long paired with a Long, and name Long with Float or Double as the double cases. Inside nullableGreaterThan, a comment says both locals stay null for Long, Double or Short, "which sends the pair to the double branch". That needs to say an Integer-or-Long pair takes the long branch first.

The nullableLessThan javadoc uses Long 5 and Integer 7 as its double-branch example, and that is exactly the pairing that now becomes long math. I will keep that example but describe it as comparing 5L < 7L, and use Long 5 against Double 7.0 to illustrate the double branch. The nullableAdd javadoc's list of result types gains the rule that Integer or Long with a Long gives Long.

Callers elsewhere in the program probably do not feel this. The nullable-int and nullable-float enumerables only use nullableEquals and nullableNotEquals to test against null, and compare with intValue and floatValue themselves. The equality helpers are untouched, so Integer 1 and Long 1 remain unequal through the first operand's equals.

Tests should pin several cases. For comparisons: the 2^53 pair giving true for greater-than and false for less-than-or-equal, and Integer 3 against Long 3 being both greater-or-equal and less-or-equal. For arithmetic: Long 2^53 plus Long 1 returning a Long equal to 9007199254740993; Long 7 divided by Integer 2 returning Long 3; and Long 1 divided by Long 0 throwing ArithmeticException. For wrap-around: Long.MAX_VALUE plus Long 1 being Long.MIN_VALUE. For unchanged pairings: Long 5 with Float 2.5f still returns a Double, Short operands still go through double math, and two Integers still return an Integer.

@@ -2,8 +2,9 @@
  * Static helpers that treat null as a value. Equality counts two nulls as equal, ordering on
  * Number or Calendar gives false when either side is null, and arithmetic gives null when either
  * side is null. Number methods share one dispatch: Integer and Float operands are unboxed so
- * Java's promotion picks int or float math, and any other pairing, such as Long with Double, falls
- * back to double math. No state is shared, so calls may come in any order.
+ * Java's promotion picks int or float math, an Integer or Long paired with a Long uses long math,
+ * and any other pairing, such as Long with Float or Long with Double, falls back to double math.
+ * No state is shared, so calls may come in any order.
  */
 package com.lorvotor.controls;
 
@@ -81,7 +82,8 @@
 		if (left != null && right != null)
 		{
 			// At most one of each pair is non-null, and both stay null for types such as Long,
-			// Double or Short, which sends the pair to the double branch.
+			// Double or Short; an Integer-or-Long pair then takes the long branch and any other
+			// pair the double branch.
 			Integer iLeft = left instanceof Integer ? (Integer) left : null;
 			Float fLeft = left instanceof Float ? (Float) left : null;
 			Integer iRight = right instanceof Integer ? (Integer) right : null;
@@ -107,6 +109,11 @@
 				//or both are floats
 				result = fLeft > fRight;
 			}
+			else if (isLongPair(left, right))
+			{
+				//or one is long and the other int or long
+				result = left.longValue() > right.longValue();
+			}
 			else
 			{
 				//otherwise compare as doubles
@@ -153,6 +160,11 @@
 				//or both are floats
 				result = fLeft >= fRight;
 			}
+			else if (isLongPair(left, right))
+			{
+				//or one is long and the other int or long
+				result = left.longValue() >= right.longValue();
+			}
 			else
 			{
 				//otherwise compare as doubles
@@ -164,8 +176,8 @@
 	}
 
 	/**
-	 * Same dispatch with <; Long 5 and Integer 7 fall to the double branch and compare 5.0 < 7.0,
-	 * giving true.
+	 * Same dispatch with <; Long 5 and Integer 7 take the long branch and compare 5L < 7L, giving
+	 * true, while Long 5 and Double 7.0 fall to the double branch and compare 5.0 < 7.0.
 	 */
 	public static boolean nullableLessThan(Number left, Number right)
 	{
@@ -198,6 +210,11 @@
 				//or both are floats
 				result = fLeft < fRight;
 			}
+			else if (isLongPair(left, right))
+			{
+				//or one is long and the other int or long
+				result = left.longValue() < right.longValue();
+			}
 			else
 			{
 				//otherwise compare as doubles
@@ -239,6 +256,11 @@
 				//or both are floats
 				result = fLeft <= fRight;
 			}
+			else if (isLongPair(left, right))
+			{
+				//or one is long and the other int or long
+				result = left.longValue() <= right.longValue();
+			}
 			else
 			{
 				//otherwise compare as doubles
@@ -302,8 +324,9 @@
 	}
 
 	/**
-	 * The boxed result type follows the operands: Integer with Integer gives Integer, a pairing of
-	 * Integer or Float with a Float gives Float, and every other pairing gives Double.
+	 * The boxed result type follows the operands: Integer with Integer gives Integer, Integer or
+	 * Long with a Long gives Long, a pairing of Integer or Float with a Float gives Float, and every
+	 * other pairing gives Double.
 	 */
 	public static Number nullableAdd(Number left, Number right)
 	{
@@ -336,6 +359,12 @@
 			{
 				result = fLeft + fRight;
 			}
+			else if (isLongPair(left, right))
+			{
+				// long addition wraps on overflow like int, so Long.MAX_VALUE plus 1 yields
+				// Long.MIN_VALUE.
+				result = left.longValue() + right.longValue();
+			}
 			else
 			{
 				result = left.doubleValue() + right.doubleValue();
@@ -376,6 +405,12 @@
 			{
 				result = fLeft / fRight;
 			}
+			else if (isLongPair(left, right))
+			{
+				// long division truncates toward zero like int, so Long 7 / Long 2 gives Long 3; a
+				// zero Integer or Long divisor throws ArithmeticException.
+				result = left.longValue() / right.longValue();
+			}
 			else
 			{
 				result = left.doubleValue() / right.doubleValue();
@@ -432,6 +467,12 @@
 			{
 				result = fLeft % fRight;
 			}
+			else if (isLongPair(left, right))
+			{
+				// The long remainder takes the dividend's sign as with int; a zero Integer or Long
+				// divisor throws ArithmeticException.
+				result = left.longValue() % right.longValue();
+			}
 			else
 			{
 				result = left.doubleValue() % right.doubleValue();
@@ -469,6 +510,11 @@
 			{
 				result = fLeft * fRight;
 			}
+			else if (isLongPair(left, right))
+			{
+				// long multiplication wraps on overflow as int multiplication does.
+				result = left.longValue() * right.longValue();
+			}
 			else
 			{
 				result = left.doubleValue() * right.doubleValue();
@@ -508,6 +554,10 @@
 			{
 				result = fLeft - fRight;
 			}
+			else if (isLongPair(left, right))
+			{
+				result = left.longValue() - right.longValue();
+			}
 			else
 			{
 				result = left.doubleValue() - right.doubleValue();
@@ -516,4 +566,15 @@
 
 		return result;
 	}
+
+	/**
+	 * True when both operands are Integer or Long, the pairings Java promotes to long math. The
+	 * Number methods test the Integer pair first, so here at least one side is a Long; Long with
+	 * Float, Double, Short or Byte gives false and stays on the double branch.
+	 */
+	private static boolean isLongPair(Number left, Number right)
+	{
+		return (left instanceof Integer || left instanceof Long)
+			&& (right instanceof Integer || right instanceof Long);
+	}
 }
